The three helper groups are uneven. Name and Label each offer thirteen verbs, but Tag stops after print, echo, show, log, write and emit. A caller who uses output, announce, report, display, say, trace or dump with a name or a label has no counterpart for a tag. Tag should offer the same thirteen verbs under the same naming pattern, with the same signature and output. The printed text is also spelled out separately in every method, so the groups could drift apart; it should be stated in one place. Existing methods must keep printing exactly what they print today.

The class is a set of static helpers whose names pair a verb with one of three nouns: Name, Label or Tag. Every one of them takes a String array, ignores it, and prints Kdwfpe66943 followed by a line separator through System.out. There is no state and no branching, so the value of the class lies in its naming pattern and in the promise that every method gives the same output.

That pattern breaks in the last group. Name and Label both run through print, echo, show, log, write, emit, output, announce, report, display, say, trace and dump. Tag has only the first six of these and ends at emitTag, whose comment even says that it closes the group. Nothing in the code explains the difference, so to me it reads as a group that was started and never finished.

The effect on a caller is simple. NameTracer.dumpLabel(null) compiles and prints the line, while NameTracer.dumpTag(null) does not compile, because no such method exists. Someone who knows the other two groups has every reason to expect it. The workaround is to pick another Tag verb, which gives the right output but loses the wording the caller wants at the call site.

The second weakness shows up as soon as I think about filling the gap. The literal stands in all thirty-two method bodies. Seven further methods in the present style would bring that to thirty-nine copies of a string in which a mistyped character is hard to spot. The comments state that the Label and Tag groups repeat the literal exactly, yet the code keeps that promise only by careful copying.

So I treat the two as one job: complete Tag, and make the shared output something the code guarantees. I put the text in a private static final String called TEXT at the top of the class, and every method prints that constant. It stays private because nothing calls for exposing the value, and a public constant would be a further name to support for good.

I considered a private method that does the printing, with each helper calling it. That would also centralise the use of System.out, but the statement is a single println with no formatting around it, and one more level of calls buys little. With the constant, each body still shows at a glance what it does and where the output goes, which suits a class this flat.

I also considered letting the seven missing methods delegate to their Name counterparts, so that dumpTag would call dumpName. That avoids new copies of the literal without touching the older bodies, but it makes one group depend on another for no reason of meaning, and it leaves the thirty-two existing copies alone. A single method that takes the verb and the noun as strings would be worse still: a misspelt verb would turn from a compile error into a run-time question.

The new methods follow the others in every respect that matters: public, static, void, one String[] parameter named args, and the verbs in the same order as in the other two groups, from outputTag to dumpTag. I keep the parameter although it is unused, because a caller should be able to swap Label for Tag in a call and change nothing else.

For the existing methods the output is the same before and after. Take NameTracer.echoLabel(new String[] {"a"}). Under the present body it prints Kdwfpe66943 and a line separator, and the "a" plays no part. Under the new body println receives TEXT, which holds that same string, so the same characters go to the same stream. The call NameTracer.printName(null) likewise keeps working, since the array is still never looked at.

For the new methods, NameTracer.traceTag(null) goes from a compile error to printing Kdwfpe66943 once, with its line separator. I give traceTag a short comment like the one on traceName, because the name invites the same misreading: it writes through System.out, and there is no tracing facility behind it.

Some comments have to move with the code. The file header says that the class has no fields, which stops being true once the constant exists, so I reword it to say that the literal is held once in a private constant and is the only field. I also state there that each group has the same thirteen verbs, so that the symmetry is a documented intention. The remark about ending the Tag group belongs on dumpTag, which becomes the last method, and emitTag needs no comment of its own.

The remaining comments still hold. The class description says there are only static members, and a static constant fits that. The note on printName about args being ignored stays correct, and so do the notes on printLabel and printTag about repeating the literal. Their claim is in fact stronger than before, because all the groups now read the same constant.

Compatibility risk is small. No public method is renamed or removed, and no signature changes. I avoid overloads on purpose: a second printName with a different reference parameter could make a call with a bare null ambiguous, whereas entirely new names cannot disturb calls to the existing ones. The one theoretical exception is a subclass that declares its own method called, say, sayTag in a conflicting way, which is improbable for a class of static helpers but worth a quick search of the program.

A test should replace System.out with a stream over a byte array, restoring it afterwards, then call each public static method and compare the captured text with the literal plus System.lineSeparator(). The expected string should be written out in the test, so that an accidental change to the constant is caught. A second check can collect the method names by reflection, strip the Name, Label or Tag ending, and assert that the three sets of verbs are equal and hold thirteen entries each. That second check is the one that fails on the present class, and it keeps the groups even from then on.

@@ -1,8 +1,8 @@
 /*
- * Offers static helpers in three naming groups, Name, Label and Tag, and every method in all three
- * prints the same fixed literal plus a line separator to standard output. The class has no fields
- * and never reads args, so the helpers are interchangeable in output and independent of call
- * order.
+ * Offers static helpers in three naming groups, Name, Label and Tag, with the same thirteen verbs
+ * in each group. Every method prints the same fixed literal plus a line separator to standard
+ * output. The literal is held once, in a private constant that is the only field, and args is
+ * never read, so the helpers are interchangeable in output and independent of call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,72 +11,78 @@
  */
 public class NameTracer {
 
+	/**
+	 * The line that every method of every group prints. It is kept here once, so that the groups
+	 * cannot drift apart.
+	 */
+	private static final String TEXT = "Kdwfpe66943";
+
 	
 	/**
 	 * The args parameter is ignored, so even null is accepted.
 	 */
 	public static void printName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void echoName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void showName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void logName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void writeName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void emitName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void outputName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void announceName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void reportName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void displayName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void sayName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
@@ -86,13 +92,13 @@
 	 * level or filtering.
 	 */
 	public static void traceName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void dumpName(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
@@ -101,79 +107,79 @@
 	 * The Label group repeats the Name group's literal exactly.
 	 */
 	public static void printLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void echoLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void showLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void logLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void writeLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void emitLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void outputLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void announceLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void reportLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void displayLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void sayLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void traceLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void dumpLabel(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
@@ -183,31 +189,76 @@
 	 * from.
 	 */
 	public static void printTag(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void echoTag(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void showTag(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void logTag(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
 	}
 	
 
 	
 	public static void writeTag(String[] args){
-		 System.out.println("Kdwfpe66943");
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	public static void emitTag(String[] args){
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	public static void outputTag(String[] args){
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	public static void announceTag(String[] args){
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	public static void reportTag(String[] args){
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	public static void displayTag(String[] args){
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	public static void sayTag(String[] args){
+		 System.out.println(TEXT);
+	}
+	
+
+	
+	/**
+	 * Like traceName, this writes through System.out, not a tracing facility.
+	 */
+	public static void traceTag(String[] args){
+		 System.out.println(TEXT);
 	}
 	
 
@@ -215,8 +266,8 @@
 	/**
 	 * Ends the Tag group with the same single-line output as every other method here.
 	 */
-	public static void emitTag(String[] args){
-		 System.out.println("Kdwfpe66943");
+	public static void dumpTag(String[] args){
+		 System.out.println(TEXT);
 	}
 	
 }
